Every test of resuming an order keeps the same main screen alive and makes it reread the order by posting "1" on the EventBus. No test covers what a driver actually meets: the app is closed during an order and opened again. In that case the new main screen has to find the undone order on its own, and at each stage its in-progress button must open the right screen. If the passenger cancelled while the app was closed, it must offer the online button instead. These cases should be covered, and the ride dispatch-and-accept setup that several tests repeat should be shared.

The test class covers resuming an order through two tests. `resumesOrderInProgressByStatus` dispatches a ride from the backend and accepts it through the separate Retrofit client as the logged-in driver. It then posts "1" on the default EventBus and waits for `button_doing` to show. From there it walks the order through startTrip and arrivalDestination, checking that the button opens NaviActivity with type 1, then type 2, then OrderConfirmActivity. `doingOrderGoneAtTheBackendOpensNothing` accepts an order, posts "1", has the passenger cancel, and checks that a click stores status 0 and starts nothing.

Both tests rely on one long-lived main screen that is told to reread the order. That is only half of "resuming an order by its status", which is what the class header promises. The case that matters in practice is a driver whose app was killed or closed mid-order. The main screen is then built afresh and has no EventBus nudge. It must read the undone order itself, show the in-progress button in place of the online one, and route the click by whatever status the backend now holds. Nothing in the suite exercises that path. If the fresh screen stopped reading the undone order on start, every current test would still pass.

The `goOnline` helper gives a useful hint. It waits for `prefs().contains("order_status")` before clicking, so the screen probably reads the undone order during its own startup and stores the status. That startup read is exactly what a rebuilt screen depends on, and it is what the new cases should pin down.

To rebuild the screen I reuse two mechanisms the file already has. The drawer test ends the current one with `InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main)`. The floating test builds a screen with `Robolectric.buildActivity(...).setup()`. Together they give a small `relaunch()` helper: destroy `main`, build a new MainActivity, and point `main` at it. The helper `started()` reads `shadowOf(main)`, so reassigning the field keeps it working unchanged on the new screen. The driver's session stays in the "UserData" preferences, so the fresh screen probably comes up logged in, as it would after a real reopen.

I considered a lighter approach: calling `callActivityOnRestart`/`callActivityOnStart`/`callActivityOnResume` on the same instance, as the floating test does. That keeps every field and listener of the old screen. It would not show whether a cold start finds the order, so it misses the point. I also considered clearing `order_status` from the preferences before rebuilding, so the wait would have to see a fresh write. That tampers with state the app may read on start and would not match a real reopen, so I leave the preferences alone and wait on the views instead.

Each stage gets its own case. Before the trip, the rebuilt screen's button should open NaviActivity with type 1. After startTrip moves the order to status 5, it should open type 2, and the stored `order_status` should become 5. After arrivalDestination moves it to 6, it should open OrderConfirmActivity with a stored 6. Separate tests keep a failure pointing at one stage. A shared helper, `relaunchedOpens`, rebuilds the screen, waits for `button_doing`, asserts that `button_online` is not shown, clicks, and returns the started intent. The three cases then read as one line each.

Take a ride accepted and then moved to status 5 by startTrip. Today the only check is on the kept screen after posting "1": the click gives NaviActivity with type 2. With the new case the same order survives a rebuild. The new screen shows `button_doing` without any post, the click gives NaviActivity with type 2, and `order_status` reads 5. The click rereads the order, as the cancelled-order test shows with its stored 0, so the stored value probably follows the backend. I therefore wait for it rather than assert it at once.

The cancelled case needs the same care. The passenger cancels while the screen is gone, meaning before the rebuild, so only the new screen's own read can notice. Before the cancel, the old screen has stored a non-zero status for the taken order. The existing test depends on this too, since it waits for the value to become 0. After the rebuild I wait for `order_status` to be 0 and `button_online` to be shown, then assert that `button_doing` is hidden and no screen was started. Once the order is gone, a cold start should look like a driver with no order.

The existing cancel test also stops short. It checks that the click stores 0 and opens nothing, but the screen is left still showing the in-progress button. I add a check that posting "1" afterwards brings back the online button and hides the doing one. Both the old and new paths then end in the same visible state. This only adds assertions; nothing there is loosened.

Two places now repeat the same dispatch from 政务中心 to 三孝口, the JSON parse of `orderNo`, and the takeOrder call, so they move into a `taken()` helper. It keeps the `assertEquals(200, ...)` on the accept call. This tightens `doingOrderGoneAtTheBackendOpensNothing`, which used to ignore the response code. The original explanatory comment about the push payload moves into the helper with it. Likewise, the startTrip and arrival steps, each followed by a wait on `backend.orderStatus`, become `startTrip(no)` and `arrive(no)`. The comment about the passenger's code goes with the first. `resumesOrderInProgressByStatus` keeps its trace comment and every assertion, and gains waits on the stored status 5 and 6 after the matching clicks.

The helpers throw IOException through takeOrder, and every test that calls `taken()` already declares it or will. The new tests keep `place(31.8206, 117.2272)` before the dispatch where the existing resume test does, so the driver has a fix near the pickup. The new tests do not call `floating()`. A rebuilt MainActivity probably starts FloatingService again, and that helper expects the next started service to be the first one, so mixing the two would make its lookup ambiguous.

Finally, the class header comment says resuming is by status. I extend it to mention that this also holds on a main screen rebuilt after the app was closed, where the order may have moved on or been cancelled meanwhile, so the summary matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen after a real login: the index figures and push and device binding,
- * going online and offline, location and track uploads, resuming an order by its status, the
- * drawer's links and logout, and the floating button shown over other apps. Orders and payments
+ * going online and offline, location and track uploads, resuming an order by its status (also on
+ * a main screen rebuilt after the app was closed, where the order may have moved on or been
+ * cancelled meanwhile), the drawer's links and logout, and the floating button shown over other
+ * apps. Orders and payments
  * are driven from the backend side, and some server calls go directly through a separate Retrofit
  * client that borrows the app's current request headers, so they act as the logged-in driver.
  * Helpers reach a precondition once (online, floating service created), and the tests then wait on
@@ -128,6 +130,50 @@
 
     private static void after(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Dispatches the usual ride to RIDE and accepts it directly as the current driver; returns its orderNo. */
+    private String taken() throws IOException {
+        // dispatchOrder returns the push payload as a JSON string; its orderNo is read here and
+        // the order is accepted directly.
+        String push = backend.dispatchOrder(RIDE, 31.84, 117.24, "政务中心", 31.86, 117.27, "三孝口");
+        String no = JsonParser.parseString(push).getAsJsonObject().get("orderNo").getAsString();
+        assertEquals(200, api().takeOrder(OtherUtils.httpHeaders(app), no).execute().code());
+        return no;
+    }
+
+    /** Starts the trip of a taken order and waits until the backend holds it at status 5. */
+    private void startTrip(String no) {
+        // The body carries the passenger's code from the backend, which the order needs to reach
+        // status 5.
+        DriverOrderHttpUtils.startTrip(app, "{\"code\":\"" + backend.passengerCode(no) + "\"}");
+        waitUntil(() -> backend.orderStatus(no) == 5);
+    }
+
+    /** Reports arrival for a started trip and waits until the backend holds it at status 6. */
+    private void arrive(String no) {
+        DriverOrderHttpUtils.arrivalDestination(app, "{}");
+        waitUntil(() -> backend.orderStatus(no) == 6);
+    }
+
+    /**
+     * Destroys the current main screen and builds a fresh one, as when the app is closed and
+     * opened again with the driver still logged in. Nothing is posted on the EventBus, so the new
+     * screen has to find any undone order by itself.
+     */
+    private void relaunch() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        ActivityController<MainActivity> rebuilt = Robolectric.buildActivity(MainActivity.class).setup();
+        main = rebuilt.get();
+    }
+
+    /** Rebuilds the main screen, checks that it offers the undone order, and returns what its in-progress button opens. */
+    private Intent relaunchedOpens(Class<?> screen) {
+        relaunch();
+        waitUntil(() -> main.findViewById(R.id.button_doing).isShown());
+        assertFalse(main.findViewById(R.id.button_online).isShown());
+        click(main, R.id.button_doing);
+        return started(screen);
     }
 
     @Test
@@ -211,11 +257,7 @@
         goOnline();
         Button floating = floating();
         place(31.8206, 117.2272);
-        // dispatchOrder returns the push payload as a JSON string; its orderNo is read here and
-        // the order is accepted directly.
-        String push = backend.dispatchOrder(RIDE, 31.84, 117.24, "政务中心", 31.86, 117.27, "三孝口");
-        String no = JsonParser.parseString(push).getAsJsonObject().get("orderNo").getAsString();
-        assertEquals(200, api().takeOrder(OtherUtils.httpHeaders(app), no).execute().code());
+        String no = taken();
         // Posting "1" makes the main screen reread the undone order and show the in-progress
         // button instead of the online one.
         EventBus.getDefault().post("1");
@@ -226,23 +268,21 @@
         // Trace: before the trip starts, the button opens navigation with type 1; once startTrip
         // moves the order to status 5 it opens type 2; at status 6 it opens order confirmation.
         assertEquals(1, navi.getIntExtra("type", 0));
-        // The body carries the passenger's code from the backend, which the order needs to reach
-        // status 5.
-        DriverOrderHttpUtils.startTrip(app, "{\"code\":\"" + backend.passengerCode(no) + "\"}");
-        waitUntil(() -> backend.orderStatus(no) == 5);
+        startTrip(no);
         click(main, R.id.button_doing);
         assertEquals(2, started(NaviActivity.class).getIntExtra("type", 0));
-        DriverOrderHttpUtils.arrivalDestination(app, "{}");
-        waitUntil(() -> backend.orderStatus(no) == 6);
+        // The click rereads the order, so the stored status follows the backend's.
+        waitUntil(() -> prefs().getInt("order_status", -1) == 5);
+        arrive(no);
         click(main, R.id.button_doing);
         started(OrderConfirmActivity.class);
+        waitUntil(() -> prefs().getInt("order_status", -1) == 6);
     }
 
     @Test
     public void doingOrderGoneAtTheBackendOpensNothing() throws IOException {
         goOnline();
-        String no = JsonParser.parseString(backend.dispatchOrder(RIDE, 31.84, 117.24, "政务中心", 31.86, 117.27, "三孝口")).getAsJsonObject().get("orderNo").getAsString();
-        api().takeOrder(OtherUtils.httpHeaders(app), no).execute();
+        String no = taken();
         EventBus.getDefault().post("1");
         waitUntil(() -> main.findViewById(R.id.button_doing).isShown());
         // Cancelled after the button appeared, so the screen still offers the order.
@@ -250,6 +290,72 @@
         click(main, R.id.button_doing);
         // On click the app rereads the order, stores status 0 and starts no screen.
         waitUntil(() -> prefs().getInt("order_status", -1) == 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // With the order gone, rereading the undone order brings back the online button.
+        EventBus.getDefault().post("1");
+        waitUntil(() -> main.findViewById(R.id.button_online).isShown());
+        assertFalse(main.findViewById(R.id.button_doing).isShown());
+    }
+
+    @Test
+    public void rebuiltMainScreenResumesOrderBeforeTrip() throws IOException {
+        goOnline();
+        place(31.8206, 117.2272);
+        taken();
+        // No post on the EventBus: the rebuilt screen must find the undone order by itself and
+        // send the driver to the pickup.
+        assertEquals(1, relaunchedOpens(NaviActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void rebuiltMainScreenResumesOrderDuringTrip() throws IOException {
+        goOnline();
+        place(31.8206, 117.2272);
+        String no = taken();
+        startTrip(no);
+        // The trip started while the old screen was alive; the rebuilt one navigates to the
+        // destination and stores the backend's status.
+        assertEquals(2, relaunchedOpens(NaviActivity.class).getIntExtra("type", 0));
+        waitUntil(() -> prefs().getInt("order_status", -1) == 5);
+    }
+
+    @Test
+    public void rebuiltMainScreenResumesOrderAtDestination() throws IOException {
+        goOnline();
+        place(31.8206, 117.2272);
+        String no = taken();
+        startTrip(no);
+        arrive(no);
+        relaunchedOpens(OrderConfirmActivity.class);
+        waitUntil(() -> prefs().getInt("order_status", -1) == 6);
+    }
+
+    @Test
+    public void rebuiltMainScreenFollowsOrderAcrossRebuilds() throws IOException {
+        goOnline();
+        place(31.8206, 117.2272);
+        String no = taken();
+        // The same order is resumed by a new screen at each stage, so no rebuild may keep a
+        // status read by an earlier one.
+        assertEquals(1, relaunchedOpens(NaviActivity.class).getIntExtra("type", 0));
+        startTrip(no);
+        assertEquals(2, relaunchedOpens(NaviActivity.class).getIntExtra("type", 0));
+        arrive(no);
+        relaunchedOpens(OrderConfirmActivity.class);
+    }
+
+    @Test
+    public void rebuiltMainScreenDropsOrderCancelledMeanwhile() throws IOException {
+        goOnline();
+        String no = taken();
+        EventBus.getDefault().post("1");
+        waitUntil(() -> main.findViewById(R.id.button_doing).isShown());
+        // Cancelled before the screen is rebuilt, so only the new screen's own read can notice;
+        // the status stored for the taken order must give way to 0.
+        backend.passengerCancels(no);
+        relaunch();
+        waitUntil(() -> prefs().getInt("order_status", -1) == 0 && main.findViewById(R.id.button_online).isShown());
+        assertFalse(main.findViewById(R.id.button_doing).isShown());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
